The Save Project As action can be used when it has no valid session behind it. It becomes available as soon as a suitable project is announced, even if no session is known yet. When a new session is announced but its holder cannot be obtained, the action silently stays tied to the previous session, so a project could be saved in the wrong place. The action should be available only while both a usable session and a project that can be saved are known, whichever is announced first, and should never fall back to an earlier session.

The action learns about its surroundings through two kinds of event, and it needs something from each. A project event gives it the project and its system name, and a session event gives it the session holder. The class comment says the dialog view is created from whatever holder and name were stored last. So the enabled state ought to answer one question: are both values fit to open a dialog with? At present it answers only half of it, because only the project branch ever calls setEnabled after construction.

There are two separate faults. The first is in the project branch: any non-null project with a tag other than 1 leads to setEnabled(true), whether or not sessionHolder has been filled. The second is in the session branch: when DomainHolderMap.getSessionHolder throws a ForecastingException, the catch block is empty and the old holder stays in the field. The second worries me more. A missing holder probably fails visibly in the dialog, while an outdated one looks healthy and points at a session the user has already moved on from.

Take a project event with tag 0 that yields a project, arriving before any session event. Under the present lines the action is enabled while sessionHolder is still null. Under the new lines projectSavable becomes true and oldProjectName is recorded, but the action stays disabled. When a session event with ID 11 and tag 0 then arrives and the lookup succeeds, the action becomes enabled with both values in place. If the session comes first and the project second, the result is the same as today: enabled at the project event.

Now take a session A that was looked up successfully and a project that enabled the action, followed by a session event for B whose lookup throws. Today the field still holds the holder for A and the action remains enabled. With the change the catch block sets sessionHolder to null and the action is disabled. If a later session event succeeds, it is enabled again without needing another project event, because the project side is remembered separately.

That memory is why I want a projectSavable field. Testing projectHolder for null when a session arrives is not enough, since an event with tag 1 can leave a non-null project while the action must be off. Nor does oldProjectName serve as the marker, because it keeps its value after a project becomes unsavable. A boolean computed from the same two conditions the present branches use keeps the project rule exactly as it is, and a small private updateEnabled method combines it with the session holder, so both branches decide in the same way.

I considered leaving the enabled state alone and refusing to open the dialog when the holder is missing. That would give the user a menu entry that looks usable and does nothing, and it would not help with the outdated holder at all. Disabling is already how this class says it cannot act, so extending that is the natural route. I also leave the ForecastingException contained in processEvent, as now; letting it out would change what the event delivery has to cope with.

A few edges remain. A lookup that returns null without throwing now also leaves the action disabled, which follows from the same rule. Session events with a tag other than 0 still do not reach the session branch; what those tags mean would have to be checked before giving them an effect here. SaveProjectAsAction wraps an instance of this class through its no-argument constructor, which stays as it is. The wrapper probably follows enabled changes through the usual property notification, but that is worth confirming, since such changes can now come from session events too.

Tests should pin down both arrival orders, a tag 1 project followed by a session event staying disabled, and a failed lookup disabling an enabled action. They should also show that a subsequent successful lookup enables it again. The comments on the class, the constructor and the name field describe the old rule, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * itself from domain events it receives. processEvent stores the session holder from session
  * events, and from project events stores the handled project and its system name. actionPerformed
  * builds a dialog application whose view is created lazily from those stored values. The view gets
- * whatever holder and name were stored last, which are null until matching events have arrived.
+ * whatever holder and name were stored last. The action is enabled only while both a session
+ * holder and a project that can be saved are known; a failed session lookup drops the holder.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.project.actions;
 
@@ -31,17 +32,25 @@
 
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.project.actions.resources");
 	
+	/**
+	 * Holder of the session announced last; null until one has been announced, and null again when
+	 * no holder could be looked up for it.
+	 */
 	private ForecastingSessionHolder sessionHolder;
 	private ForecastingProjectHolder projectHolder;
 	/**
-	 * System name of the last project that enabled this action; handed to the dialog view as it is
-	 * created.
+	 * Whether the last project event left a project that can be saved under a new name.
+	 */
+	private boolean projectSavable;
+	/**
+	 * System name of the last project that could be saved under a new name; handed to the dialog
+	 * view as it is created.
 	 */
 	private String oldProjectName;
 	
 	public SaveProjectAs(){
-		// Starts disabled; only a project event that yields a project with a tag other than 1
-		// enables it.
+		// Starts disabled; updateEnabled enables it once both a session holder and a savable
+		// project are known.
 		setEnabled(false);
 	}
 	
@@ -86,24 +95,31 @@
 			// The handler reports the project it last handled; null means no project, so the
 			// action is disabled.
 			projectHolder = handler.getRecentlyHandledProject();
-			if(projectHolder == null)
-				setEnabled(false);
-			else if(event.getTag() != 1){
-				setEnabled(true);
+			projectSavable = projectHolder != null && event.getTag() != 1;
+			if(projectSavable)
 				oldProjectName = projectHolder.getSystemName();
-			}
-			else
-				setEnabled(false);	
+			updateEnabled();
 		}
 		// session event
 		else if(event.getID() == 11 
 							&& event.getTag() == 0){
 			ForecastingSession session = (ForecastingSession) event.getDomainObject();
 			try {
-				// If the lookup throws, the previously stored session holder is kept.
 				sessionHolder = DomainHolderMap.getSessionHolder(session);
-			} catch (ForecastingException e) {			
+			} catch (ForecastingException e) {
+				// The previous holder belongs to another session, so it must not be used for
+				// this one.
+				sessionHolder = null;
 			}
+			updateEnabled();
 		}
 	}
+
+	/**
+	 * Enables the action only while both values the dialog needs are known. Called after session
+	 * and project events alike, so the order in which they arrive does not matter.
+	 */
+	private void updateEnabled() {
+		setEnabled(sessionHolder != null && projectSavable);
+	}
 }
